The periodic check that restarts the IM service never runs. The method that should schedule it does nothing, so the receiver's IM-launch branch is never triggered and the cancel call has nothing to cancel. The check should fire shortly after it is requested and then repeat at a fixed interval until cancelled.

Today `setImStartAlarmRepeating(int second, Context context)` has an empty body, and its doc comment says as much. The pieces around it are already in place. The `ACTION_IM_LAUNCH` branch of `onReceive` starts the IM service when the user accepts messages and login information is stored. `cancelImStartAlarmRepeating` builds a PendingIntent for this receiver with `ACTION_IM_LAUNCH`, request code 0 and flags 0, and cancels it. `IM_INTERVAL` is defined as `5 * 60`. The loading screen calls `setImStartAlarmRepeating(10, this)`, and the boot branch calls it with 10 when messages are accepted. With an empty body, none of these calls schedules anything, so the IM branch is never reached through an alarm.

I will build the PendingIntent exactly as `cancelImStartAlarmRepeating` does: same component, same action, request code 0 and flags 0. That way cancelling matches the scheduled alarm. Each new call also replaces the previous repeating alarm instead of stacking another. The action differs from the push-request action, so this alarm cannot collide with the request alarm, even though both use request code 0. I use `AlarmManager.RTC`, as `setRequestAlarm` does. The check only needs to run while the device is awake, and waking it every five minutes just for this would be wasteful.

The `second` parameter becomes the delay before the first check, in seconds. `IM_INTERVAL` becomes the repeat period, also in seconds. Both are multiplied by 1000, the same way `setRequestAlarm` converts seconds to milliseconds. The `IM_INTERVAL` constant gets a comment stating its unit and role, and the method's doc comment stops claiming an empty implementation.

Take a call with second = 10. Today nothing is scheduled. With the change, the first `ACTION_IM_LAUNCH` broadcast arrives about 10,000 ms later and then repeats every 300,000 ms. A call to `cancelImStartAlarmRepeating` afterwards stops the repeats. The repeating alarm does not survive a reboot, but the boot branch already re-registers it when the notification setting is on and messages are accepted.

A test should check two things. After the set call, the alarm manager holds one repeating alarm whose first trigger is about 10 s ahead and whose interval is 300 s. After the cancel call with the same context, that alarm is gone.

@@ -80,6 +80,10 @@
      * cancelImStartAlarmRepeating can build its intent without an onReceive having run first.
      */
     public static final String ACTION_IM_LAUNCH = "action_im_launch";
+    /**
+     * Seconds between two IM service checks once the repeating check alarm has fired for the
+     * first time.
+     */
     public static final int IM_INTERVAL = 5 * 60;
 
     /**
@@ -568,9 +572,19 @@
     }
 
     /**
-     * IM启动检测闹钟，当前为空实现
+     * IM启动检测闹钟：second秒后首次检测，此后每IM_INTERVAL秒检测一次
      */
     public static void setImStartAlarmRepeating(int second, Context context) {
+        // Built exactly like cancelImStartAlarmRepeating so that cancelling matches this alarm,
+        // and each call replaces the previous repeating alarm instead of adding another.
+        Intent _intent = new Intent();
+        _intent.setClass(context, AlarmReceiver.class);
+        _intent.setAction(ACTION_IM_LAUNCH);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, _intent, 0);
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + second * 1000,
+                IM_INTERVAL * 1000, pi);
     }
 
     /**
